Requests that a screen sends to the BLE service before the connection is up are silently thrown away. A screen that asks for a scan in onResume loses that request on its first start, because binding finishes only later. On a later start it sends through the Messenger left from the previous cycle, before it has registered itself again, so replies probably go nowhere. Requests made while the service is briefly gone are lost the same way.

Such requests should be held while the screen is started and go out, in order, right after registration. Stopping the screen should also always release the binding, even when no connection ever arrived.

Today the base class builds a client Messenger in onStart and calls bindService. Everything else waits for onServiceConnected: that callback stores serviceMessenger, sets serviceBound, sends code 1 with the client Messenger as replyTo, and then calls onServiceBound. sendToService checks only whether serviceMessenger is non-null. If it is null, the message is dropped with no trace. If it is set, the message is sent right away.

The trouble is the timing of the activity lifecycle against an asynchronous bind. onResume runs right after onStart, long before the binder comes back. In a subclass, onResume calls sendToService(Message.obtain(null, 3)). On the very first start serviceMessenger is still null, so that request is discarded. On every later start it is worse in a quieter way. unbindFromService never clears serviceMessenger, so the old Messenger is still there. Request 3 goes out before the new code 1 registration does, and the service probably handles it while this client is not registered, so any reply is probably not routed back. Neither case is reported to the caller.

A second weakness sits in unbindFromService. It acts only while serviceBound is true. If the screen stops before onServiceConnected has arrived, unbindService is never called. The binding outlives the stop, and the late onServiceConnected then registers a client for a screen that is no longer visible. The same happens after onServiceDisconnected. That clears serviceBound and serviceMessenger, but the binding itself is still alive and the system will reconnect it. Because the flag is false, onStop leaves it in place. That contradicts the class's own promise that it talks to the service only while the screen is visible.

What I want is a small outbox tied to the bind cycle. I add a bindRequested flag that holds the result of bindService in onStart and is cleared in unbindFromService. While that flag is true, sendToService appends to an ArrayDeque of pending messages and then tries to flush. The flush sends from the head for as long as serviceMessenger is non-null. onServiceConnected calls the flush after the registration send and before onServiceBound. That order matters. The service sees code 1 first, then whatever the screen asked for early, then whatever onServiceBound sends. onServiceBound sends through the same queue, so it cannot jump ahead of older requests.

I considered leaving sendToService alone and asking each subclass to move its early requests into onServiceBound. The base class exists so subclasses need not know the binding dance, though. The current code already has one subclass sending from onResume, and more would make the same mistake. Queueing in one place fixes it for all of them.

To stop the stale Messenger from jumping ahead of registration, onStart now sets serviceMessenger to null before binding. Inside a bind cycle, nothing is sent until onServiceConnected provides a fresh Messenger. I keep the old behaviour outside a bind cycle. When bindRequested is false, sendToService still sends straight through serviceMessenger if one is set, and prints a RemoteException as before. A subclass that sends something after super.onStop() therefore gets exactly what it gets today. The queue is not used for that case, because such a request would otherwise wait for the next start and arrive stale.

Flush failures need care. If serviceMessenger.send throws RemoteException, the service has died. onServiceDisconnected will follow, and because the binding is kept, onServiceConnected will come again. So the flush puts the failed message back at the head and stops. The next connection then delivers it first. Later sendToService calls during the outage find serviceMessenger null, so they just queue. The same holds when the registration send itself fails. That path already falls through to onServiceBound, and the flush before it simply re-queues and waits.

The queue needs a bound, because a service that never connects would otherwise let it grow for the whole time the screen is visible. I cap it at MAX_PENDING_MESSAGES, 32. When the queue is full, the oldest entry is dropped and a line is logged. Screens send a handful of control codes, so 32 is far above normal use, and it only matters in a pathological case. I do not recycle dropped messages. A caller might still hold a reference, and recycling an in-use Message can throw.

unbindFromService now checks bindRequested instead of serviceBound to decide whether to release the binding. It still sends code 2 only when serviceBound is true and serviceMessenger is non-null, which matches today's rule for the unregister request. It then always calls unbindService, clears both flags, and drops any pending messages with a log line saying how many were dropped. Those requests belong to a visit that is over, so delivering them on the next start would be wrong. I do not null serviceMessenger here, so a send after stop keeps working as before. The next onStart nulls it anyway.

If bindService returns false, bindRequested stays false. Nothing queues and unbindFromService does nothing, which also avoids calling unbindService on a connection that was never registered. I log an error in that case, in the file's "attention!" style. The early return in onServiceConnected when clientMessenger is null leaves the queue untouched, and the following unbind drops it. All of these paths run on the main thread: lifecycle methods, ServiceConnection callbacks, and the handlers that subclasses use to react to replies. So the deque needs no locking. I note that expectation next to the field.

Here is an example. A screen starts for the first time and onResume sends what=3. Under the present lines serviceMessenger is null and the request vanishes. Under the new lines bindRequested is true, the request sits in the queue, and onServiceConnected sends what=1 and then what=3 before onServiceBound runs. On a second start after a stop, the present lines send what=3 through the old Messenger ahead of the new what=1. Under the new lines onStart has nulled that Messenger, so the order on the wire is again 1 then 3.

A second example: the screen stops before the binder arrives. Under the present lines serviceBound is false, so unbindService is skipped, and a later onServiceConnected registers the stopped screen. Under the new lines bindRequested is true. No code 2 is sent, since there was no connection, but unbindService is called and the pending requests are dropped.

Comments that these changes make false have to be mended. The serviceBound comment says unbindFromService acts only while it is true. The comment in unbindFromService describes the old nesting, and the sendToService javadoc says nothing is ever sent without a connection. A test should cover several things. A request made between onStart and onServiceConnected must arrive after code 1. A failed send must come back at the head after a reconnection. A stop before connection must unbind, and must not deliver queued requests on the next start. A send after onStop must still use the old Messenger directly.

@@ -20,15 +20,33 @@
 import cn.ixneto.appring.common.log.Logger;
 import cn.ixneto.appring.component.service.BleService;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseBindServiceActivity extends BaseActivity {
     private static final String logTag2 = BaseBindServiceActivity.class.getSimpleName();
     /**
-     * Set on connection and cleared on disconnect or unbind; unbindFromService acts only while it
-     * is true.
+     * Upper bound on requests held while no service Messenger is available; once it is reached the
+     * oldest held request is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Set on connection and cleared on disconnect or unbind; the unregister request (code 2) is
+     * sent only while it is true.
      */
     private boolean serviceBound;
+    /**
+     * True from a successful bindService call in onStart until unbindFromService, including the
+     * time before the first connection and after a disconnect; the binding is released whenever
+     * it is true.
+     */
+    private boolean bindRequested;
     private Messenger serviceMessenger = null;
     private Messenger clientMessenger;
+    /**
+     * Requests handed to sendToService during a bind cycle that have not reached the service yet,
+     * oldest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<Message>();
 
     @Override
     protected void onStart() {
@@ -38,7 +56,13 @@
         // A fresh client Messenger is built on each start, so each bind cycle registers the
         // handler that createHandler returns at that time.
         clientMessenger = new Messenger(createHandler());
-        bindService(new Intent(this, BleService.class), serviceConnection, BIND_AUTO_CREATE);
+        // Forget the Messenger from the previous cycle so nothing reaches the service before this
+        // client has registered again; early requests wait in pendingMessages instead.
+        serviceMessenger = null;
+        bindRequested = bindService(new Intent(this, BleService.class), serviceConnection, BIND_AUTO_CREATE);
+        if (!bindRequested) {
+            Log.e(logTag2,"attention!bindService failed, requests will not be delivered");
+        }
     }
 
     @Override
@@ -84,7 +108,10 @@
             }
 
             // Also reached when the send fails with RemoteException, since the exception is only
-            // printed.
+            // printed. Requests queued before the connection go out right after the registration
+            // and ahead of anything onServiceBound sends; if the service is already gone they stay
+            // queued for the next connection.
+            flushPendingMessages();
             onServiceBound();
         }
 
@@ -93,6 +120,8 @@
             Logger.debug(logTag2,"onServiceDisconnected");
             serviceMessenger = null;
             serviceBound = false;
+            // The binding stays in place, so the system reconnects when the service comes back;
+            // requests made meanwhile are queued and sent after the new registration.
         }
     };
 
@@ -113,34 +142,72 @@
 
     private void unbindFromService() {
         Logger.info(logTag2,"unBindService");
-        // Needs both the bound flag and a service Messenger, which onServiceDisconnected clears
-        // together; code 2 is sent before unbindService.
-        if (serviceBound) {
+        // The binding from onStart is released even when no connection arrived yet or the service
+        // went away meanwhile. The unregister request needs both the bound flag and a service
+        // Messenger, which onServiceDisconnected clears together; code 2 is sent before
+        // unbindService.
+        if (!bindRequested) {
+            return;
+        }
+        if (serviceBound && serviceMessenger != null) {
+            try {
+                // unregister this client from the service
+                Message msg = Message.obtain(null, 2);
+                msg.replyTo = clientMessenger;
+                serviceMessenger.send(msg);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        unbindService(serviceConnection);
+        bindRequested = false;
+        serviceBound = false;
+        // Requests still waiting belong to this visit only and are not carried into the next one.
+        if (!pendingMessages.isEmpty()) {
+            Logger.info(logTag2,"drop " + pendingMessages.size() + " pending messages");
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Between onStart and onStop requests are queued and sent in order once the service is
+     * connected and this client has registered, also across a service restart; at most
+     * MAX_PENDING_MESSAGES wait, the oldest being dropped first. Outside that window the request
+     * goes straight to the last known service Messenger if there is one and is dropped otherwise,
+     * and send failures are only printed, so callers get no sign that such a message was lost.
+     */
+    protected void sendToService(Message msg) {
+        if (!bindRequested) {
             if (serviceMessenger != null) {
                 try {
-                    // unregister this client from the service
-                    Message msg = Message.obtain(null, 2);
-                    msg.replyTo = clientMessenger;
                     serviceMessenger.send(msg);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-                unbindService(serviceConnection);
-                serviceBound = false;
-            }
-        }
-    }
-
-    /**
-     * Sends nothing while no service is connected, and send failures are only printed, so callers
-     * get no sign that a message was lost.
-     */
-    protected void sendToService(Message msg) {
-        if (serviceMessenger != null) {
+            }
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+            Logger.info(logTag2,"pending queue full, drop oldest message");
+        }
+        pendingMessages.addLast(msg);
+        flushPendingMessages();
+    }
+
+    /**
+     * Sends queued requests oldest first while a service Messenger is available. A failed send
+     * puts the request back at the head so it goes out first after the next connection.
+     */
+    private void flushPendingMessages() {
+        while (serviceMessenger != null && !pendingMessages.isEmpty()) {
+            Message msg = pendingMessages.pollFirst();
             try {
                 serviceMessenger.send(msg);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                pendingMessages.addFirst(msg);
+                return;
             }
         }
     }
